The tutorial boss bar takes its color from the single `bossBar.color` value in the config, so every tutorial looks alike and the bar keeps that color from first step to last. Authors can only vary the title.

Let the tutorials YAML carry an optional `bossBarColor`, both directly on a tutorial and on an individual step. A step's color wins over the tutorial's, and the tutorial's over the config. Names are accepted in any case, and an unrecognised one in the tutorials YAML counts as unset. Tutorials without the key must look exactly as they do now, whether self-started or started for another player.

The bar's color is decided in exactly one way today. Both startTutorial and startTutorialFor build the bar with BossBar.Color.valueOf applied to the uppercased `bossBar.color` from the config, with WHITE as the default. The tutorials YAML contributes only the bossBarTitle. When nextStep moves a player on, it sets the progress and the name of the bar and never touches its color.

So an author who wants a warning step in red, or wants two tutorials to be told apart at a glance, has no way to say so. They can color the title text through MiniMessage, but the bar itself follows a server-wide value. The natural home for a finer setting is next to bossBarTitle, since that is where the rest of a step's appearance already lives, and on the tutorial itself for authors who want one color throughout.

The first question is what a step without a color should show. Leaving the bar as it is would let a red step bleed into every later step that says nothing, which forces authors to repeat the color everywhere just to undo it. I want a step's color to apply to that step only, and the bar to return to the tutorial's base color afterwards.

The obvious way to return is to read the config color again on every advance. I do not like that. The config is fetched through a getter, so if it is reloaded while someone is midway, a bar that keeps its color today would suddenly change. Worse, a misspelled config color would make valueOf throw inside nextStep, which currently never parses a color at all. That would be a new failure in a path that works.

Instead I keep the base color with the player's entry. PlayerTutorialData gains a fourth property, defaultColor, whose default value is the color of the bar passed to the constructor. Since the bar is created with the base color, the entry remembers it without extra work at either start site. Any code that builds the class with three arguments continues to compile, and the three existing properties keep their names and order.

The second question is the short loading phase. The bar first appears with the loading title, and five ticks later a scheduled task swaps in the title of the current step. I could give the bar step 1's color immediately, but then the base color would have to be carried separately. I prefer that the loading bar belongs to the tutorial and shows its base color, and that a step's title and color arrive together. The cost is that a first step with its own color shows it five ticks late, just as its title does now.

That leads to one helper, showStep, which sets the title and the color for whatever step the entry holds. The title lookup is written out three times at the moment: in nextStep and in the delayed task of each start function. Adding a color line to three copies invites them to drift apart, particularly between self-started tutorials and those started for somebody else. The title route and its fallback text stay the same, so titles do not change.

Creating the bar is likewise duplicated in the two start functions, and both copies need the tutorial's own color. I put that in createLoadingBar, which takes the tutorial name, keeps the loading title, the zero progress and the PROGRESS overlay, and asks the tutorials YAML for a color before falling back to the config. The signatures of the start functions and of nextStep stay as they are, so the command that starts tutorials and the listener that advances them are unaffected.

Bad names need a decision too. An unknown config color makes valueOf throw before the entry is stored, and I leave that alone for tutorials that depend on it. For the new key I would rather not stop a running tutorial because one step has a typo, so getBarColor compares the name against the enum constants ignoring case and returns null when nothing matches. The next level then applies. One consequence is that a tutorial with a valid color of its own never consults the config color, so it starts even when that config value is wrong.

Take a config color of WHITE and a tutorial called mining with bossBarColor blue, where step 1 has no color, step 2 has RED and step 3 has none. Under the present lines the bar is WHITE at every point, because neither key is read. Under the new lines it loads in BLUE, stays BLUE when step 1's title appears, turns RED on step 2 and goes back to BLUE on step 3.

Now take a tutorial without a color of its own and a step 2 that says purpel. Today that text is ignored along with everything else, and the bar stays WHITE. With the new lines getBarColor finds no match for purpel, so showStep uses defaultColor, which is WHITE here. If the author corrects it to purple in lower case, the comparison matches and step 2 turns PURPLE.

The end of a tutorial needs care. When nextStep moves past the last step, the contains check fails and the title is left as it was. I keep showStep inside that same check, so the color also stays put instead of flipping back to the base just before the tutorial finishes. The delayed task keeps its present quirk: if the tutorial was skipped within the five ticks, it still updates a bar that is already hidden, now its color as well as its name, and that is harmless to the player.

The scheduled task reads the step at the moment it runs, not when it was scheduled. If a player advances inside those five ticks, nextStep has already applied step 2, and the task applies step 2 once more rather than dragging the bar back to step 1. Passing the entry itself to showStep preserves this, whereas capturing a step number or a color up front would break it.

A test should pin down the order of precedence: step over tutorial, tutorial over config, and the return to the base color after a colored step. It should check that a tutorial without the new key keeps the config color through every step, that mixed case is accepted, and that an unknown name falls through without an exception. It is also worth running the same cases through startTutorial and startTutorialFor, and changing the config color midway to confirm that a running bar does not pick it up.

@@ -50,9 +50,16 @@
     /**
      * step is the numeric key looked up under the tutorial's steps section, starting at 1. bossBar
      * is the one bar instance shown to the player, and the same reference is later passed to
-     * hideBossBar.
-     */
-    data class PlayerTutorialData(val tutorial: String, var step: Int, var bossBar: BossBar)
+     * hideBossBar. defaultColor is the color the bar was created with, and steps without a color of
+     * their own return to it. It is kept here so that a config reload does not recolor a running
+     * tutorial.
+     */
+    data class PlayerTutorialData(
+        val tutorial: String,
+        var step: Int,
+        var bossBar: BossBar,
+        val defaultColor: BossBar.Color = bossBar.color()
+    )
     /**
      * Keyed by player UUID. A player with an entry here counts as being in a tutorial, and every
      * path that removes an entry hides its bar first. The async chat listener reads it too.
@@ -103,15 +110,9 @@
         // The clamp keeps the value inside the 0..1 range that a boss bar progress takes.
         data.bossBar.progress(progress.coerceIn(0f, 1f))
 
+        // Past the last step the bar keeps the title and color of the step just finished.
         if (tutorials.contains("tutorials.${data.tutorial}.steps.${data.step}")) {
-            data.bossBar.name(
-                mm.deserialize(
-                    tutorials.getString(
-                        "tutorials.${data.tutorial}.steps.${data.step}.bossBarTitle",
-                        "<gray>No BossBarTitle provided for this step!"
-                    )
-                )
-            )
+            showStep(data)
         }
 
         if(config.getBoolean("sounds.nextStep.enabled")) {
@@ -160,19 +161,9 @@
             }
         }
 
-        // The bar starts with the loading title at zero progress. The color text is uppercased to
-        // match the enum constant names. An unknown color makes valueOf throw before the entry is
-        // stored, so the player is left without a tutorial.
-        tutorialMap[player.uniqueId] = PlayerTutorialData(
-            tutorial,
-            1,
-            BossBar.bossBar(
-                mm.deserialize(config.getString("bossBar.loadingTitle", "<gray>Loading...")),
-                0f,
-                BossBar.Color.valueOf(config.getString("bossBar.color", "WHITE").uppercase()),
-                BossBar.Overlay.PROGRESS
-            )
-        )
+        // If the bar cannot be created because of an unknown config color, this throws before the
+        // entry is stored, so the player is left without a tutorial.
+        tutorialMap[player.uniqueId] = PlayerTutorialData(tutorial, 1, createLoadingBar(tutorial))
 
         // Reads the stored entry back so that the shown bar and the delayed task below share this
         // exact instance.
@@ -180,18 +171,11 @@
 
         player.showBossBar(data.bossBar)
 
-        // Five ticks later the loading title is replaced by the bossBarTitle of whatever step the
-        // entry holds at that moment. The task still runs if the tutorial was skipped in the
-        // meantime and then renames a bar that is already hidden.
+        // Five ticks later the loading bar takes on the title and color of whatever step the entry
+        // holds at that moment. The task still runs if the tutorial was skipped in the meantime
+        // and then updates a bar that is already hidden.
         main.server.scheduler.runTaskLater(main, Runnable {
-            data.bossBar.name(
-                mm.deserialize(
-                    tutorials.getString(
-                        "tutorials.${data.tutorial}.steps.${data.step}.bossBarTitle",
-                        "<gray>No BossBarTitle provided for this step!"
-                    )
-                )
-            )
+            showStep(data)
         }, 5L)
 
         player.sendMessage(mm.deserialize(prefix + messages.getString("commands.tutorial.start.started").replace("%tutorial%", tutorial)))
@@ -255,16 +239,7 @@
             }
         }
 
-        tutorialMap[target.uniqueId] = PlayerTutorialData(
-            tutorial,
-            1,
-            BossBar.bossBar(
-                mm.deserialize(config.getString("bossBar.loadingTitle", "<gray>Loading...")),
-                0f,
-                BossBar.Color.valueOf(config.getString("bossBar.color", "WHITE").uppercase()),
-                BossBar.Overlay.PROGRESS
-            )
-        )
+        tutorialMap[target.uniqueId] = PlayerTutorialData(tutorial, 1, createLoadingBar(tutorial))
 
         // Again reads the stored entry back so the delayed rename acts on the bar that the target
         // is shown.
@@ -273,14 +248,7 @@
         target.showBossBar(data.bossBar)
 
         main.server.scheduler.runTaskLater(main, Runnable {
-            data.bossBar.name(
-                mm.deserialize(
-                    tutorials.getString(
-                        "tutorials.${data.tutorial}.steps.${data.step}.bossBarTitle",
-                        "<gray>No BossBarTitle provided for this step!"
-                    )
-                )
-            )
+            showStep(data)
         }, 5L)
 
         sender.sendMessage(mm.deserialize(
@@ -375,6 +343,41 @@
         }
     }
 
+    private fun createLoadingBar(tutorial: String): BossBar {
+        // The bar starts with the loading title at zero progress. The tutorial's own bossBarColor
+        // wins over the config color, whose text is uppercased to match the enum constant names.
+        return BossBar.bossBar(
+            mm.deserialize(config.getString("bossBar.loadingTitle", "<gray>Loading...")),
+            0f,
+            getBarColor("tutorials.$tutorial.bossBarColor")
+                ?: BossBar.Color.valueOf(config.getString("bossBar.color", "WHITE").uppercase()),
+            BossBar.Overlay.PROGRESS
+        )
+    }
+
+    private fun showStep(data: PlayerTutorialData) {
+        // Puts the title and color of the entry's current step on its bar. A step without a
+        // bossBarColor goes back to the default color, so a colored step affects only itself.
+        val stepPath = "tutorials.${data.tutorial}.steps.${data.step}"
+
+        data.bossBar.name(
+            mm.deserialize(
+                tutorials.getString(
+                    "$stepPath.bossBarTitle",
+                    "<gray>No BossBarTitle provided for this step!"
+                )
+            )
+        )
+        data.bossBar.color(getBarColor("$stepPath.bossBarColor") ?: data.defaultColor)
+    }
+
+    private fun getBarColor(path: String): BossBar.Color? {
+        // Reads a color name from the tutorials YAML in any case. An absent or unknown name yields
+        // null, and the caller then falls back to the next color in line.
+        val name = tutorials.getString(path) ?: return null
+        return BossBar.Color.values().find { it.name.equals(name, ignoreCase = true) }
+    }
+
     private fun getSound(path: String, fallback: String): Sound? {
         // Reads the configured name, or the fallback when the key is absent, lowercases it and
         // parses it as a key. A name without a namespace, such as "entity.player.levelup",
